The chat tests decide that a sent text is shown by looking for any text view that contains it. The input box is a text view too, so a message that never reaches the conversation can pass as shown while it still sits in the box where it was typed. A hidden view with the same text can also stand in for the visible row. A text should count as shown only when it is visible outside an input box, in both the private chat and the legacy chat, and a typed but unsent text should be covered. Existing view lookups must keep working unchanged.

The private chat test types 晚上好 into the first EditText of the screen, clicks 发送, and then waits until a TextView containing 晚上好 is found, is shown and has a height. The legacy chat tests go through shows, which makes the same kind of lookup from the decor view and asks only that the result is shown. Both rest on find, which by its own description returns the first view of the given type under the root whose text contains the wanted text.

The cause of the weakness is the type asked for. On Android EditText extends TextView, so the box the test has just filled is itself a valid answer to a search for a TextView with that text. Whether the assertion really looks at a message row then depends on two things it never states: that the row comes earlier in the view tree, or that the box has been emptied by the send. A chat that drops the row and leaves the text in the box satisfies the present condition.

Take a screen where 明天再说 is typed into a visible box and no row exists. Today the lookup returns the box, isShown is true, and shows answers true at once. With the new search the box is passed over, nothing else matches, and the answer is null, so shows keeps waiting and ends up false. Now take a screen with a hidden text view holding the text, followed by a visible row holding it too. Today the hidden one is returned first, isShown is false, and the visible row is never considered. The new search skips the hidden one and returns the row.

I do not want to change find itself. It is public, and other test classes use it to fetch input boxes, buttons, list views and text rows alike. Making it ignore input boxes would break the searches for an EditText, and making it ignore hidden views would alter what those callers get today. An overload of find taking a condition as its third argument is also unattractive: callers pass a bare null there, and a second reference type in that position would make those calls ambiguous to the compiler. A separately named search, findShownText, avoids both problems.

The new search takes a root and a text and walks the tree in the same order as a plain depth-first lookup. It gives up on a branch as soon as its top view is not shown, which is safe because isShown already requires every ancestor to be visible. It stops at an EditText for the same reason it exists: such a view holds what is typed, sent or not. I make it public next to find, since the login-and-logout message tests look for chat texts through find as well and can probably move over later.

Both existing checks then become simpler without getting looser. In the private chat test the explicit isShown test moves into the search, while the height condition stays where it is. In shows the whole condition becomes a non-null result. The time check in the legacy conversation also goes through shows, and it benefits equally, since a time label is an ordinary visible text. One assumption is that message rows are not drawn with EditText; that would be unusual for a chat list, and a row built that way would make these tests fail openly.

The distinction itself deserves a test, or a later simplification could quietly bring the old ambiguity back. The legacy chat suits it well, because its input box and send button have ids the tests already use. The case types a text without sending it, confirms that the box holds it, that the search finds no shown text, and that the server has no message. It then clicks send and expects the same text to be shown and the server to hold one message.

That order matters: the first half alone would also pass with a search that never finds anything, and the second half alone is what the tests already approximate today. The count of zero at the start relies on the server state being fresh for each test, which the two-way conversation test probably depends on already with its exact counts. Asserting that the box is empty after sending would be a different promise about the app, so I leave it out.

@@ -1,6 +1,7 @@
 package cn.v6.garnetro.netease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,8 @@
         find(screen, EditText.class, null).setText("晚上好");
         LoginTestSupport.click(find(screen, Button.class, "发送"));
         assertTrue("the sent text is not shown in the chat", LoginTestSupport.await(() -> {
-            TextView row = find(screen, TextView.class, "晚上好");
-            return row != null && row.isShown() && row.getHeight() > 0;
+            TextView row = findShownText(screen, "晚上好");
+            return row != null && row.getHeight() > 0;
         }));
         assertEquals("晚上好", NimCore.get().queryHistory(ANCHOR, SessionTypeEnum.P2P).get(0).getContent());
         String toast = ShadowToast.getTextOfLatestToast();
@@ -211,6 +212,20 @@
         assertTrue("anchor does not get dj's answer", shows(back, "好呀，八点见"));
         State.Msg answer = LoginTestSupport.server().state().msgs.get(1);
         assertEquals(DJ + ">" + ANCHOR, answer.from + ">" + answer.to);
+    }
+
+    /** Legacy IM: a text that is only typed stays in the input box and is not shown as a message until it is sent. */
+    @Test
+    public void aTypedTextIsShownInTheLegacyChatOnlyOnceSent() throws Exception {
+        IMChatActivity anchor = legacyChat("anchor", "anchor1234", DJ);
+        EditText input = anchor.findViewById(R.id.et_input);
+        input.setText("明天再说");
+        assertEquals("明天再说", input.getText().toString());
+        assertNull("the unsent text counts as shown", findShownText(anchor.getWindow().getDecorView(), "明天再说"));
+        assertEquals(0, LoginTestSupport.server().state().msgs.size());
+        LoginTestSupport.click(anchor.findViewById(R.id.tv_sendMsg));
+        assertTrue("the sent text is not shown", shows(anchor, "明天再说"));
+        assertTrue(LoginTestSupport.await(() -> LoginTestSupport.server().state().msgs.size() == 1));
     }
 
     /** Legacy IM: a photo anchor takes in the chat with dj shows there as anchor's picture, which then takes its send's outcome. */
@@ -254,10 +269,29 @@
     }
 
     private static boolean shows(IMChatActivity chat, String text) throws Exception {
-        return LoginTestSupport.await(() -> {
-            TextView row = find(chat.getWindow().getDecorView(), TextView.class, text);
-            return row != null && row.isShown();
-        });
+        return LoginTestSupport.await(() -> findShownText(chat.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The first text shown under root that contains {@code text}, as a reader of the chat sees it: unlike {@link #find},
+     * it passes over views that are not shown and over input boxes, which hold what is typed, sent or not.
+     */
+    public static TextView findShownText(View root, String text) {
+        if (!root.isShown() || root instanceof EditText) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type under root whose text contains {@code text} (any when null). */
